When something on the rewards screen does the wrong thing, the device log gives no help. Nothing records which callback ran. Reaching the last page of results looks the same as a tap that was never handled. A fractional next page is silently cut to a whole number, and a kind nobody intended quietly reloads earnings. Please make these outcomes traceable in the log: which callback ran and what it does, which page is requested or why none is, and a warning where a value looks wrong. What each callback does must stay the same, and normal use must not raise warnings.

The action is one class that stands behind several callbacks, told apart only by an integer. `invoke` copies `kind` into `i`, takes the activity and goes straight into the switch. Nothing is written anywhere on the way, so somebody reading a device log after a strange tap cannot tell whether the callback fired at all, let alone which one it was. That is the first gap, and it is best closed once, ahead of the switch, instead of separately in every case.

The number matters as much as the description. The rewards state observer builds these actions with kinds 0, 1, 2, 3, 5 and 6, and four of those, namely 0, 1, 5 and 6, end in an earnings reload. If I logged only "reload earnings", I would lose the one thing that separates those callers. So the line carries both: kind 1 gives "invoke: kind=1 (reload earnings)" and kind 5 gives the same words with a different number. Today both give nothing.

For the words I want a small private method that maps a kind to a phrase. The alternative is a literal message inside each case, which would touch every branch and still leave seven strings to keep in step. The cost of the separate mapping is that it can drift from the switch in `invoke`, so its comment says that the two have to change together. It only feeds the log and decides nothing, so a stale phrase would mislead a reader but never alter what the screen does.

The second gap is in paging. When there are earlier results but `getNextPage` returns null, the inner `if` is skipped and no load is launched. That is the correct result at the end of the list, but from outside it cannot be told from a callback that was lost. I give that path an else branch which logs "no next page, nothing to load" at debug level. It is an ordinary event, so a warning there would be wrong. The comment above it says that `invoke` just returns in this case, which stops being the full truth, so I reword it.

The third gap sits beside it. The next page is a `Number`, and `intValue` turns it into an int without complaint. A next page of 2.0 becoming 2 is harmless and the existing comment expects it. A next page of 2.5 also becomes 2, and that probably means the paging data is off. Under the present lines both load page 2 and leave no trace. Under the new ones 2.0 logs only "loading rewards page 2", while 2.5 first logs the warning "next page 2.5 was truncated to 2" and then the same debug line. The page requested is 2 in both cases, as it is now.

I detect the loss by comparing `nextPage.doubleValue()` with the int, not by checking the runtime type. A type check would flag every floating value, including the harmless 2.0, and would miss a long that is too big for an int. The comparison catches both: a long of 4294967297 narrows to 1, the double differs from 1, and the warning appears. NaN narrows to 0 and is unequal to everything, so it is reported too. I keep to reporting here, because rejecting such a page would change what the screen loads, which is a separate decision.

The path with no earlier results gets its own message, "no earlier results, loading rewards page 1". It could share the wording of the next-page path, but then a log showing page 1 twice would not reveal whether the stored results were missing or really pointed at page 1. That difference is exactly what one wants to know when a list keeps starting over.

The last gap is the default branch. It takes any kind below 0 or above 5 and reloads earnings, so a mistyped kind behaves like a valid one. A warning on everything that lands there is tempting but wrong, since the state observer passes 6 deliberately and each normal use of that callback would then raise an alarm. I therefore leave 6 out of the warning. Kind 6 logs only the opening debug line, and kind 9 logs that line plus "unexpected kind 9, reloading earnings". Both still call `loadEarns` afterwards.

Throwing on an unknown kind would be louder, but it would turn a reload that works today into a crash, and the goal here is only to see what happens. Rejecting bad kinds in the constructor has the same fault. A warning gives the evidence and leaves the fallback in place.

The messages hold only kinds and page numbers, nothing about the user or the amounts earned, so they are safe to leave in. The platform `Log` class is enough and needs just an import beside `Intent`. The tag is the class name, which makes the lines easy to filter. One point to check is local JVM tests: the stubbed `Log` methods throw there unless the test setup returns default values or supplies a working Android environment.

A test should pin the levels as well as the behaviour. Kind 6 must reload earnings without a warning, and kind 9 must reload with one. A next page of 2.0 must request page 2 quietly, 2.5 must request page 2 with a warning, and a null next page must launch nothing and leave its debug line. Absent earlier results must still request page 1.

@@ -6,6 +6,7 @@
 package com.brarilia.brarilia.rewards;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,6 +24,12 @@
 
 public final class RewardsActivityAction implements Function0<Unit> {
 
+    /*
+     * Tag of every line this class logs. Ordinary steps go out at debug level; the warning level is
+     * kept for values that look wrong.
+     */
+    private static final String TAG = "RewardsActivityAction";
+
     /* Selects which of the screen's callbacks runs. */
     public final int kind;
 
@@ -32,6 +39,9 @@
     public final Unit invoke() {
         int i = this.kind;
         RewardsActivity rewardsActivity = this.activity;
+        // Several kinds do the same work, so the number is logged along with the description to
+        // tell their callers apart.
+        Log.d(TAG, "invoke: kind=" + i + " (" + describeKind(i) + ")");
         switch (i) {
             case 0:
                 RewardsIntentFactory rewardsIntentFactory = RewardsActivity.Companion;
@@ -62,19 +72,29 @@
                     // Load the next page only when one is left.
                     Number nextPage = paginatedResults.getNextPage();
                     // Example: results whose getNextPage is 3 launch a load of page 3; a null next
-                    // page launches nothing and invoke just returns Unit.
+                    // page launches nothing, and invoke only logs that before it returns Unit.
                     if (nextPage != null) {
                         // intValue truncates a non-integer Number, so a next page of 2.0 loads
                         // page 2.
                         int page = nextPage.intValue();
+                        // 2.0 loses nothing and stays quiet. A value that the conversion changes,
+                        // such as 2.5 or a long too big for an int, is still loaded but reported.
+                        if (nextPage.doubleValue() != page) {
+                            Log.w(TAG, "next page " + nextPage + " was truncated to " + page);
+                        }
+                        Log.d(TAG, "loading rewards page " + page);
                         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                         // The task runs on the IO dispatcher inside the view model's scope, so it
                         // is cancelled if the view model is cleared.
                         BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                 new LoadRewardsPageTask(viewModel, false, page));
+                    } else {
+                        // Reaching the last page is normal, so this is not a warning.
+                        Log.d(TAG, "no next page, nothing to load");
                     }
                 } else {
+                    Log.d(TAG, "no earlier results, loading rewards page 1");
                     kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -88,7 +108,11 @@
                 return Unit.INSTANCE;
             default:
                 RewardsIntentFactory rewardsIntentFactory7 = RewardsActivity.Companion;
-                // Any kind below 0 or above 5 lands here and reloads earnings.
+                // Any kind below 0 or above 5 lands here and reloads earnings. Kind 6 is passed on
+                // purpose; any other value is probably a mistake where the action is created.
+                if (i != 6) {
+                    Log.w(TAG, "unexpected kind " + i + ", reloading earnings");
+                }
                 rewardsActivity.getViewModel().loadEarns();
                 return Unit.INSTANCE;
         }
@@ -98,4 +122,26 @@
         this.kind = i;
         this.activity = rewardsActivity;
     }
+
+    /*
+     * Says in words what invoke does for a kind. The text only feeds the log and decides nothing,
+     * so a case that changes in invoke has to be changed here as well.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return "reload earnings";
+            case 2:
+                return "open sign-up";
+            case 3:
+                return "open referral screen";
+            case 4:
+                return "load results page";
+            default:
+                return "unexpected, reload earnings";
+        }
+    }
 }
